The marking counters on a question can contradict each other. uploadCount is documented to equal taskCount, and the unmarked count should be the uploaded answers minus the marked ones. When the app updates the uploaded or marked count, the unmarked count stays stale, so the marking screen can go on treating a fully marked question as having work left. Updating these counts should keep the related counters consistent.

Every counter in the bean is a bare int with a setter that only stores its argument. The field comment says taskCount equals uploadCount. The unmarked count is by meaning the uploaded answers that are not yet marked. No setter enforces either relation. The mark activity decides whether a question still has work by testing getUnMarkedCount() > 0. If code changes markedCount, for example after the teacher marks an answer, that test still sees the old value. The cause is plain: setMarkedCount and setUploadCount do not touch the counters that are derived from them.

Take a question with uploadCount 5 and markedCount 3, so unMarkedCount is 2. Calling setMarkedCount(5) today leaves unMarkedCount at 2, and the activity still treats the question as unfinished. With the fix the same call sets unMarkedCount to 0. Calling setUploadCount(6) with markedCount 3 sets taskCount to 6 and unMarkedCount to 3, where today taskCount keeps whatever it held.

I considered computing getUnMarkedCount() from the other two fields instead of reading the stored value. That would ignore what the server sends. A reflection-based JSON parser probably fills the fields directly without calling setters, and the server's own figure should still win when it arrives. So I keep the getters as they are and do the syncing only in the setters that carry the inputs: setUploadCount also sets taskCount and recomputes the unmarked count, and setMarkedCount recomputes it. setUnMarkedCount and setTaskCount still store what they are given, so a caller can override the derived value. That caller only has to set it after the inputs, because a later setUploadCount or setMarkedCount overwrites it. unUploadCount stays independent, because it depends on how many examinees there are, and the bean does not hold that.

For edge cases, markedCount larger than uploadCount can happen briefly while a caller updates the two in sequence. A negative unmarked count would still fail the > 0 test, but it would look odd anywhere it is displayed, so I clamp it at 0 in one private helper that both setters share. The getters' signatures and all other accessors stay unchanged, so the lines that read the section, question ID, total sequence and paper ID behave as before. The header comment and the comment above the counter fields both say nothing keeps the counters consistent, and that stops being true, so both need rewording.

A test should pin down three things. After setUploadCount(5) and setMarkedCount(3), getUnMarkedCount() returns 2 and getTaskCount() returns 5. A following setMarkedCount(5) gives 0. setMarkedCount(7) with uploadCount 5 gives 0, not -2. A fourth case should check that an explicit setUnMarkedCount after those calls is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one question of an exam paper for marking: where it sits (section and sequence
  * numbers), its score and text, per-option scores, tags, and counters of upload and marking tasks.
- * Every member is a field with a plain getter and setter, so the counters are stored exactly as
- * given and nothing keeps them consistent with one another.
+ * Most members are fields with a plain getter and setter. Setting uploadCount or markedCount also
+ * brings taskCount and unMarkedCount in line, so the marking counters stay consistent.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -35,8 +35,9 @@
     private double score;    //分值/总分
     private String content;    //题干
     /**
-     * The counters are plain ints that default to 0; for example markedCount 3 with unMarkedCount
-     * 2 is accepted alongside any uploadCount, since no setter checks their sum.
+     * The counters are plain ints that default to 0. setUploadCount also sets taskCount, and both
+     * setUploadCount and setMarkedCount recompute unMarkedCount as uploadCount minus markedCount
+     * (never below 0); an explicit setUnMarkedCount afterwards still wins.
      */
     private int taskCount;    //批阅任务总数，等于uploadCount
     private int uploadCount;    //上传答案任务总数
@@ -135,6 +136,8 @@
 
     public void setUploadCount(int uploadCount) {
         this.uploadCount = uploadCount;
+        this.taskCount = uploadCount;
+        syncUnMarkedCount();
     }
 
     public int getMarkedCount() {
@@ -143,6 +146,16 @@
 
     public void setMarkedCount(int markedCount) {
         this.markedCount = markedCount;
+        syncUnMarkedCount();
+    }
+
+    /**
+     * Keeps unMarkedCount equal to the uploaded answers that are not yet marked, clamped at 0
+     * while markedCount and uploadCount are being updated one after the other.
+     */
+    private void syncUnMarkedCount() {
+        int rest = uploadCount - markedCount;
+        this.unMarkedCount = rest > 0 ? rest : 0;
     }
 
     public int getUnMarkedCount() {
